Tapping a mailto: or sms: link on the diagnosis test page makes the WebView try to load it as a web page, which cannot work. These links should open the user's mail or messaging app, as tel: links already open the dialer. All three should behave the same on older API levels, where even tel: is loaded in the view today. If no installed app can open such a link, the tap should leave the page alone and not crash.

The WebResourceRequest overload of shouldOverrideUrlLoading recognises only one special scheme. A URL that starts with tel: becomes an ACTION_DIAL Intent for parentStartActivity, and everything else goes to view?.loadUrl. A WebView has no way to render mailto: or sms:, so that branch turns a tap on a contact link into a failing navigation. The class comment says that a failed main-frame load makes the test URL reload after 500 ms, so such a tap probably also costs the user their place in the test. The String overload is weaker still, because it passes every URL to webView.loadUrl, including tel:.

I want both overloads to make the same decision, so I move it into one private function that takes the view and the URL string. Adding a mailto: branch to the existing when alone would leave the older overload wrong, and copying the branches there would give two lists of schemes to keep in step. The function picks an Intent for tel:, mailto: and sms:, and loads the URL in the view when there is none. For the two new schemes I use ACTION_SENDTO, the platform action for composing a message to the address in the URI. I do not send every unknown scheme out of the app, because that would change navigation far beyond contact links.

Take mailto:help@example.com. At present both overloads call loadUrl with that string. Afterwards both pass an ACTION_SENDTO Intent with that URI to parentStartActivity, and the view loads nothing. For tel:123, the request overload still produces ACTION_DIAL, while the String overload changes from loading the URL to dialling. An https: URL still goes to loadUrl in both, and both still return true.

A device without a mail app is much more likely than one without a dialer. The callback probably ends in startActivity, which throws ActivityNotFoundException when nothing matches, so a tap on a mail link could crash the screen. I catch exactly that exception around the callback and print its stack trace, which needs one import. The catch also covers tel:, so a missing dialer no longer propagates out of the request overload. When parentStartActivity is null, the link is skipped and true is still returned, as tel: behaves today. A null request still turns into the string "null" and goes to the view as before.

DiagnosisTestAnsweringActivity constructs this client, and it needs no change because the new links travel through the same parentStartActivity callback. The class comment and the comment on the String overload both describe the old behaviour, so they have to be brought up to date. A test should call each overload with tel:, mailto:, sms: and https: URLs and check the Intent action and data, or the loadUrl call. One more case should have the callback throw ActivityNotFoundException and expect true with no load.

@@ -1,7 +1,8 @@
 /*
  * Controls how the diagnosis test WebView loads content. Requests for the markdown script and for
  * .woff fonts are answered from app assets through parentOpenAssets. Other navigations load in the
- * same view, except tel: links, which are sent as a dial Intent through parentStartActivity. When
+ * same view, except tel:, mailto: and sms: links, which are sent as a dial or send-to Intent
+ * through parentStartActivity; if no app can open one, the page stays as it is. When
  * a main-frame load fails, the test URL is retried after 500 ms up to three times. The next
  * failure loads the bundled index.html with the device language and resets the retry count. Every
  * parent callback is optional; when one is null its action is skipped, and an asset response then
@@ -9,6 +10,7 @@
  */
 package com.syvorio.mathpid.activity.test
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -78,26 +80,39 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        @Suppress("MoveVariableDeclarationIntoWhen")
-        when {
-            // Returning true below tells WebView that this code handled the navigation, so it does
-            // not load the URL itself.
-            request?.url.toString().startsWith("tel:") -> {
-                parentStartActivity?.invoke(Intent(Intent.ACTION_DIAL, Uri.parse(request?.url.toString())))
-            }
-            else -> {
-                view?.loadUrl(request?.url.toString())
+        return openLink(view, request?.url.toString())
+    }
+
+    /**
+     * This older String overload treats links the same way on API levels that still call it.
+     */
+    override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+        return openLink(webView, url)
+    }
+
+    /**
+     * Hands tel:, mailto: and sms: links to another app and loads every other URL in the view.
+     */
+    private fun openLink(view: WebView?, url: String): Boolean {
+        val intent = when {
+            url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            url.startsWith("mailto:") || url.startsWith("sms:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            else -> null
+        }
+
+        if (intent == null) {
+            view?.loadUrl(url)
+        } else {
+            try {
+                parentStartActivity?.invoke(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this link, so the page stays as it is.
+                e.printStackTrace()
             }
         }
 
-        return true
-    }
-
-    /**
-     * This older String overload gives the same in-view loading on API levels that still call it.
-     */
-    override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        webView.loadUrl(url)
+        // Returning true tells WebView that this code handled the navigation, so it does not load
+        // the URL itself.
         return true
     }
 
